The search screen can only be opened with an empty field. Another screen that already knows what the user is looking for, such as a tag or a name just tapped, has no way to hand that text over, so the user must type it again. Let a caller open search with a query already in the field, treated as if the user had just typed it, without the popular and recent lists loading over it. Emptying the field in one go should then bring those lists up. Opening search without a query must behave as it does today.

The screen has one public constructor with an empty body, and onCreateView takes nothing from its arguments in the places that matter here. It calls loadPopularSearches and, further down, loadRecentSearches, both unconditionally. A caller that knows the query could try to reach into searchEditText, but that field is only filled while the view is being built, so there is no sensible moment for outside code to do it. The need is a supported way in.

I want the query carried in the fragment's arguments Bundle. A static newInstance taking the text matches what doGlobalSearch already does with SearchDetailFragment.newInstance, so the style is familiar. The code does have another precedent, the static showPopularHint flag, which the hosting activity sets to true when it builds this fragment. I don't want to copy that for a query: a static string is shared by every instance, is lost when the process dies, and can be picked up by the wrong screen.

The no-argument constructor has to stay public and unchanged. The hosting activity and the detail screen both build the fragment that way, and the framework needs it to recreate the fragment. With no arguments the query reads as an empty string, both suggestion loads run where they run now, and nothing is written into the field.

Filling the field is the simple part. The TextWatcher is registered before the end of onCreateView, so a setText there goes through onTextChanged exactly like typing. That gives me the clear button, the "see results" row, the hidden lists and the SearchDelayTask scheduled after 500 ms without writing any of it twice. I put the call just before the return, after the view model and its observer have been set up, so the search cannot start ahead of them. I keep the 500 ms wait; a shortcut for this case would add a second path for little gain.

The harder part is the suggestion loads. SearchSuggestionsTask works in the background, and when it finishes it can add to items and make recentSearchLayout visible. If onCreateView started those loads and then filled in "holiday", onTextChanged would hide the lists first and the finished task could bring them back on top of the query. So when there is an initial query, the two opening loads have to be left out, not merely followed by setText.

Leaving them out is also right for a short query. For "ho", setText reaches onTextChanged with before equal to 0 and count equal to 2, and the short-text branch reloads both lists because those numbers differ. Had onCreateView loaded them as well, each would be fetched twice on opening. For "holiday" the longer branch runs, no suggestions are fetched, and the search is scheduled.

That leaves a gap I would be creating myself. At present, emptying the field only hides the clear button; the branch touches neither the lists nor the timer. That is tolerable when the lists were fetched on opening. If the screen opened with "holiday" and the user selects everything and deletes it, the lists have never been fetched, and the "see results" row and a pending search for "holiday" would still be there. So I need to remember that the opening load was skipped, and make up for it when the field becomes empty.

The short-text branch already does everything that moment calls for: it hides and blanks seeMoreResults, stops and disables the refresh layout, cancels the timer, and reloads both lists. I would rather move that into one helper, showSuggestions, than keep two copies. It takes a flag for the reload, because the short-text branch reloads only when before and count differ, and that condition must survive. With before 1 and count 1, say "a" swapped for "b", the row is still hidden and the timer still cancelled, but nothing is fetched, just as now.

The remembered flag, suggestionsSkipped, is set on every onCreateView and cleared by the helper whenever it reloads. Going from "holiday" back to "ho" therefore clears it, and a later emptying only hides the clear button, as today. A screen opened without a query never has it set, so its empty branch gives the same result as before. The alternative is to reload on every emptying, which might be nicer, but it changes behaviour for everyone and is a separate question.

The query should apply once. If the view is rebuilt after the user has moved on to another search, writing the original text back would be wrong. Taking the value out of the arguments as it is read handles that, including when the fragment is recreated from saved arguments, and needs no extra field. I trim it on the way out, so a blank or null query counts as no query and the ordinary suggestions load. Putting the cursor at the end of the field lets the user go on typing.

One thing still has to be checked before a caller adopts this. The detail screen opens search by passing a SearchFragment and a null to replaceFragment. If that second parameter is a Bundle that gets set as the fragment's arguments, which is probable, a null there would wipe out the query, and such a caller would have to use a route that leaves the arguments alone. Existing calls are unaffected, since they carry no query anyway.

Tests should pin down four openings. No query, or a query of spaces, loads both lists once and leaves the field empty. "holiday" shows it with the cursor at position 7, fetches no suggestions and schedules one search. "ho" fetches each list once. Opening with "holiday" and then setting the text to empty hides the "see results" row, cancels the pending search and fetches both lists, while emptying the field again after that fetches nothing more. A rebuilt view should also not put the original query back.

@@ -120,6 +120,12 @@
      * been cancelled rejects any further schedule call.
      */
     public Timer debounceTimer = new Timer();
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+    /**
+     * True when the view was opened with a query and the popular and recent lists have not been
+     * loaded since. Emptying the field then loads them.
+     */
+    private boolean suggestionsSkipped;
 
     /**
      * Static and given the fragment explicitly. It logs the raw text and hides the see-more row
@@ -163,6 +169,32 @@
     }
 
     public SearchFragment() {
+    }
+
+    /**
+     * Creates a search screen that opens with the given query in the field, handled as if the user
+     * had typed it. A null or blank query opens the ordinary empty screen.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed initial query, or an empty string when there is none. The query is
+     * removed from the arguments, so a rebuilt view does not overwrite what was typed later.
+     */
+    private String takeInitialQuery() {
+        Bundle arguments = getArguments();
+        String query = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+        if (query == null) {
+            return "";
+        }
+        arguments.remove(ARG_INITIAL_QUERY);
+        return query.trim();
     }
 
     @Override
@@ -265,8 +297,13 @@
         seeMoreResults.setTextColor(AppPreferences.getBrandColor());
         seeMoreResults.setOnTouchListener(new f2_2(this, 6));
 
-        loadPopularSearches();
-
+        // With an initial query the suggestions are not loaded here, because they could appear
+        // over it; onTextChanged loads them itself for a query of one or two characters.
+        String initialQuery = takeInitialQuery();
+        suggestionsSkipped = initialQuery.length() > 0;
+        if (!suggestionsSkipped) {
+            loadPopularSearches();
+        }
 
         searchEditText.setOnEditorActionListener(new b3_2(this, 3));
 
@@ -291,8 +328,9 @@
         popularRecyclerView.addOnScrollListener(new SearchScrollListener(this, layoutManager, 0));
         resultsRecyclerView.addOnScrollListener(new SearchScrollListener(this, layoutManager, 1));
 
-        loadRecentSearches();
-
+        if (!suggestionsSkipped) {
+            loadRecentSearches();
+        }
 
         // The view model is scoped to this fragment's own ViewModelStore, and the factory is built
         // with the "searchAutoComplete" key.
@@ -317,6 +355,12 @@
 
         AnalyticsLogger.getInstance().logDelayed(getActivity(),
                 SearchScreen.Search.toString(), null);
+
+        // The text watcher is already registered, so this runs onTextChanged like typed text.
+        if (initialQuery.length() > 0) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
 
         return (View) rootViewRef.get();
     }
@@ -405,6 +449,29 @@
         SearchSuggestionsTask task = new SearchSuggestionsTask(this, 1, 0);
         task.execute(new String[]{"popularSearch"});
 
+    }
+
+    /**
+     * Leaves the typed search: hides the "see results" row, disables pull-to-refresh and cancels
+     * the pending search. The popular and recent lists are fetched again only if reload is true.
+     */
+    private void showSuggestions(boolean reload) {
+        seeMoreResults.setVisibility(View.GONE);
+        seeMoreResults.setText("");
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+        }
+
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+        }
+
+        if (reload) {
+            suggestionsSkipped = false;
+            loadPopularSearches();
+            loadRecentSearches();
+        }
     }
 
     public void loadRecentSearches() {
@@ -461,27 +528,16 @@
                 debounceTimer.schedule(new SearchDelayTask(this, textUser, 2), 500);
                 ((View) rootViewRef.get()).findViewById(R.id.popularSearchll).setVisibility(View.GONE);
             } else {
-                seeMoreResults.setVisibility(View.GONE);
-                seeMoreResults.setText("");
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                }
-
-                if (debounceTimer != null) {
-                    debounceTimer.cancel();
-                }
-
                 // Reload popular and recent searches
-                if (before != count) {
-                    loadPopularSearches();
-                    loadRecentSearches();
-                }
+                showSuggestions(before != count);
             }
         } else {
             // Once the trimmed text is empty, only the clear button is hidden here; the lists and
-            // the timer are left as they are.
+            // the timer are left as they are, unless the lists were skipped for an initial query.
             clearSearchButton.setVisibility(View.GONE);
+            if (suggestionsSkipped) {
+                showSuggestions(true);
+            }
         }
     }
 
